When the signing process dies early, the two tests that await its signed outputs keep polling for the full 60 seconds. They then fail with "not signed in time" and a list of every expected file, including those already present. Such a run should fail promptly, say that the process ended and with what exit code, and name only the files still missing, so the cause is clear.

Both tests type the PIN and then call `waitFor` with nothing but the expected paths. The method looks only at the file system: up to 600 rounds of 100 ms, each asking whether all files exist. It has no link to the process that should produce them, so a loop that has crashed looks exactly like one that is slow. The final message prints the whole `files` array, which hides which output is really absent.

I want `waitFor` to take the `Process` as its first argument, since both callers already hold it in `p`. The alternative is to let the tests check `p` themselves after a failed wait, but that would still cost the full minute and would repeat the same code in both. I could also try to put the process output into the message through `Ism.finish`. However, the `finally` blocks already call that on the same process, and whether it tolerates a second call would have to be checked. The exit code from `exitValue()` is safe to read once the process is known to have ended, and it is enough to tell a crash from a slow run.

The order of the two checks matters. A batch run may well finish its work and exit normally, so an ended process is not in itself a failure. If I looked for the files first and at the process second, the last file could appear and the process could exit between the two, and a good run would be reported as broken. So I read the process state first and look for the files after it. If the process had already ended and something is still missing then, nothing is left to write it.

Take the first test, with `a.pdf` and `locked.pdf` written and the process then exiting with code 1 before `b.xml`. Today the wait runs through all its rounds and reports "not signed in time" with all three paths. With the change, the next round sees the ended process and fails with "process ended with exit code 1, not signed:" followed by the path of `b.xml` alone. In the batch test, if `x.pdf` is there and the process has exited with 0, the wait succeeds as it does now, including the extra second of sleep that lets the files finish being written.

The 60-second limit stays for a process that is alive but stuck, and its message now lists what the last round found missing. I keep that list in a variable declared before the loop, so the message describes the last look taken and does not query the files again. Both callers have to pass `p`, and their `finally` blocks stay as they are: `destroy()` on a process that has already ended should be harmless. A process that dies before its PIN dialog appears is outside this wait, because `Screen.typeInto` runs first.

@@ -90,7 +90,7 @@
             // Nothing is signed until the key store password is given, so the PIN is typed before
             // the outputs are awaited.
             Screen.typeInto(PIN_DIALOG, "1234");
-            waitFor(out.resolve("a.pdf"), out.resolve("locked.pdf"), out.resolve("b.xml"));
+            waitFor(p, out.resolve("a.pdf"), out.resolve("locked.pdf"), out.resolve("b.xml"));
         } finally {
             // The loop is ended by destroying it; doing this in finally also ends it when waitFor
             // times out.
@@ -120,7 +120,7 @@
         Process p = Ism.start(conf, work, "es.evsabex.ism.autosign.AutoSign", in2.toString(), out2.toString());
         try {
             Screen.typeInto(PIN_DIALOG, "1234");
-            waitFor(out2.resolve("x.pdf"));
+            waitFor(p, out2.resolve("x.pdf"));
         } finally {
             p.destroy();
             Ism.finish(p);
@@ -223,17 +223,29 @@
         assertTrue(text.startsWith("%PDF") && text.contains("/ByteRange"), file + " is not a signed PDF");
     }
 
-    /** Waits (60 s at most) until every file exists and has stopped growing. */
-    static void waitFor(Path... files) throws Exception {
+    /**
+     * Waits (60 s at most) until every file exists and has stopped growing. Fails at once when the
+     * process that should write them has ended and some of them are still missing.
+     */
+    static void waitFor(Process p, Path... files) throws Exception {
+        Path[] missing = files;
         // 600 rounds of 100 ms give the 60-second limit; once every file exists it sleeps one more
         // second before returning, so the files can finish being written.
         for (int i = 0; i < 600; i++) {
-            if (Stream.of(files).allMatch(Files::exists)) {
+            // The process is checked before the files: one that writes its last file and ends
+            // between the two checks must not be taken for a failed one.
+            boolean ended = !p.isAlive();
+            missing = Stream.of(files).filter(f -> !Files.exists(f)).toArray(Path[]::new);
+            if (missing.length == 0) {
                 Thread.sleep(1000);
                 return;
             }
+            if (ended) {
+                throw new AssertionError("process ended with exit code " + p.exitValue() + ", not signed: "
+                        + java.util.Arrays.toString(missing));
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("not signed in time: " + java.util.Arrays.toString(files));
+        throw new AssertionError("not signed in time: " + java.util.Arrays.toString(missing));
     }
 }
